The nine clock checks only print their verdict, so code that wants to know whether the wall clock went backwards, stood still or moved forward has to capture standard output. The backwards case is practically impossible to exercise, because the readings are always taken inside the method. Callers should be able to get the verdict as a value, along with the two readings and how many milliseconds lie between them, and to have it worked out for readings they already hold. The comparison and its three messages should exist once. All nine checks must keep printing exactly what they print today.

Each of the nine clock checks does the same thing: it reads System.currentTimeMillis into startTime, reads it again into now, compares the two, and prints one of three fixed lines. The methods return void, and the comment on the first one says outright that callers can see the outcome only through standard output. That is the gap. The verdict is computed and then immediately turned into console text, so a program that wants to act on a clock that has been set back has nothing to branch on.

The second half of the problem is that the readings are locals. Nobody can hand the comparison a pair of values, so which branch runs depends entirely on what the clock does between two adjacent calls. The first and last branches therefore hang on timing, and the backwards one needs somebody to change the system time at just the right moment. A branch like that can be read but hardly tested.

The third point is repetition. The comparison and its three strings are written out in full in checkClockDirection and again in the variants numbered 2 to 9. If I added a way to return the verdict beside them, I would have a tenth copy, and nothing would hold the printed line and the returned value together. So the feature and the consolidation belong to the same piece of work: the rule needs one home before anything new can safely rest on it.

I want two small types for this. One is an enum with the three possible directions, each carrying the line that is printed for it. The other is an immutable value holding the two readings, from which the direction and the distance in milliseconds are derived. An enum suits the verdict because there are exactly three results and callers will want to switch on them; a returned String would make them compare message text, and an int sign would leave the messages needing a separate mapping.

Simply changing checkClockDirection to return something instead of void is tempting, since source that ignores the result would still compile. But the return type is part of a method's signature in class files, so code already compiled against the void version would fail to link, and any subclass overriding it would stop compiling. Keeping all nine signatures as they are and adding a separate static method that returns the readings avoids both problems.

The direction has to be decided by comparing the readings, not by looking at the sign of their difference. For ordinary timestamps the two agree. For arbitrary longs, which callers can now supply, the subtraction can wrap: with an earlier reading of Long.MIN_VALUE and a later one of 1, the difference overflows to a negative number even though the later value is larger. The present code uses now < startTime and now == startTime, and I keep those two tests in that order. The distance is then only a convenience, and its comment should say that it can wrap for extremes no real clock produces.

Take readings of 5000 and then 4998. Under the present lines now < startTime holds, "Time travelling, woo hoo!" goes to standard output, and the caller learns nothing. With the new value built from 5000 and 4998, the direction is BACKWARD, its message is that same line, and the movement is -2. No clock has to be altered to see it, which is what makes this branch testable.

Take 5000 and then 5001. Today neither of the first two tests holds, so the else branch prints "Ok, time still moving forward". In the new form the comparison falls through the same two tests to FORWARD, whose message is that same text, and the movement is 1. For an equal pair such as 7000 and 7000 the middle test matches, giving STILL, "Time stood still!" and a movement of 0. The three outcomes stay exhaustive and mutually exclusive.

For the void methods, each body becomes a call to one private static helper that takes a pair of readings and prints the message for its direction. I prefer this to having variants 2 to 9 call checkClockDirection. That method is public and can be overridden, so chaining through it would let a subclass that overrides only the first check silently change the other eight. A private static helper keeps each check as independent as it is now.

How the readings are taken matters slightly. They must be two separate reads in sequence, the first being the earlier one, with nothing slow in between; otherwise the share of standing-still results would drift. The static method that takes them therefore does just the two reads into locals and only then builds the value. Printing happens after both reads, as it does now. Java does evaluate arguments left to right, so one nested expression would also work, but the locals make the order obvious.

Several comments become false or lose their place. The class header says the checks take two readings and print one of three lines, which should now also mention that a caller can receive the readings. The remark that the outcome is visible only on standard output has to go, replaced by a pointer to the method that returns it. The notes on when each branch is reached move to the enum constants, because that is where the three cases now live. The header's statement that the class has no fields stays true, since only the nested types hold any.

The value keeps both readings rather than just the direction because "backwards" alone is a thin answer: someone handling a reset clock probably wants to know whether it slipped by 2 milliseconds or by an hour, and from when. Its fields are final and there are no setters, so it can be passed around without the direction changing afterwards. I do not reject pairs where the later reading is smaller, since that is precisely one of the cases it exists to describe.

A test should pin the pure comparison first: 5000 with 4998, 7000 with 7000 and 5000 with 5001, checking direction, exact message and movement for each. A pair of Long.MIN_VALUE and 1 should come out as FORWARD, which guards against someone later rewriting the comparison as a subtraction. For the live method, a test can only safely assert that the direction agrees with the two readings it returns, not which direction it is.

For the printing side, a test can redirect System.out, call each of the nine checks and require that exactly one line appears and that it is one of the three messages. That covers the risk in this work, which is a variant left without output or printing twice. None of the language features involved goes beyond enums and nested classes, and no import is needed, so the change asks nothing new of the build.

@@ -1,7 +1,9 @@
 /*
  * Groups helper methods that keep no state: the class has no fields, so each call depends only on
  * the clock or on nothing, and the methods may run in any order. The clock checks take two
- * System.currentTimeMillis readings and print one of three lines. The wrapped-failure methods
+ * System.currentTimeMillis readings and print one of three lines; takeClockCheck returns such a
+ * pair of readings instead of printing, and a ClockCheck can also be built from readings the
+ * caller already holds, in which case the clock plays no part. The wrapped-failure methods
  * always throw a RuntimeException that carries a checked cause. The printHello methods print a
  * fixed line, the loop methods count to ten with an empty body, and the currentDate methods return
  * a new Date on each call.
@@ -13,6 +15,88 @@
 public class SampleTasks {
 
   /**
+   * How a later clock reading relates to an earlier one. Each direction carries the line that the
+   * clock checks print for it.
+   */
+  public enum ClockDirection
+  {
+    // Reached only if the wall clock is set back between the two reads, for example 5000 and then
+    // 4998.
+    BACKWARD("Time travelling, woo hoo!"),
+
+    // Adjacent reads often fall in the same millisecond, so this is a common result.
+    STILL("Time stood still!"),
+
+    // Any later reading, even one only a millisecond later, such as 5001 after 5000.
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message)
+    {
+      this.message = message;
+    }
+
+    public String getMessage()
+    {
+      return message;
+    }
+  }
+
+  /**
+   * Two clock readings in the order they were taken, and what they say about the clock. Instances
+   * never change, and any two values are accepted, including a second one below the first.
+   */
+  public static final class ClockCheck
+  {
+    private final long startTime;
+    private final long now;
+
+    public ClockCheck(long startTime, long now)
+    {
+      this.startTime = startTime;
+      this.now = now;
+    }
+
+    public long getStartTime()
+    {
+      return startTime;
+    }
+
+    public long getNow()
+    {
+      return now;
+    }
+
+    /**
+     * Milliseconds from the first reading to the second, negative if the clock went back. The
+     * subtraction can wrap for extreme values that no real clock produces.
+     */
+    public long getMovedMillis()
+    {
+      return now - startTime;
+    }
+
+    public ClockDirection getDirection()
+    {
+      // Compares the readings themselves, not their difference, so wrapping cannot flip the
+      // answer.
+      if (now < startTime)
+      {
+        return ClockDirection.BACKWARD;
+      }
+      else if (now == startTime)
+      {
+        return ClockDirection.STILL;
+      }
+      else
+      {
+        return ClockDirection.FORWARD;
+      }
+    }
+  }
+
+  /**
    * Always throws: the checked Exception built inside the try is caught at once and rethrown as
    * the cause of an unchecked RuntimeException.
    */
@@ -31,50 +115,35 @@
   }
 
   /**
-   * Prints one of three lines and returns nothing, so callers can see the outcome only through
-   * standard output.
-   */
-  public void checkClockDirection()
-  {
-    // Taken first; the comparison below treats it as the earlier reading.
-    long startTime = System.currentTimeMillis();
-    // The clock is read once more and that one reading is used by both tests, so the three
-    // branches judge the same reading.
-    long now = System.currentTimeMillis();
-    if (now < startTime)
-    {
-      // Reached only if the wall clock is set back between the two reads, for example startTime
-      // 5000 and now 4998.
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == startTime)
-    {
-      // Adjacent reads often fall in the same millisecond, so this line is a common result.
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      // Any later reading lands here, even one only a millisecond later, such as 5001 after 5000.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockDirection2()
-  {
+   * Reads the clock twice in a row and returns both readings, so callers can act on the outcome
+   * without going through standard output.
+   */
+  public static ClockCheck takeClockCheck()
+  {
+    // Two separate reads with nothing between them; the first is the earlier reading.
     long startTime = System.currentTimeMillis();
     long now = System.currentTimeMillis();
-    if (now < startTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == startTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    return new ClockCheck(startTime, now);
+  }
+
+  // Shared by all the clock checks. Private and static, so overriding one check in a subclass
+  // leaves the others as they are.
+  private static void printClockDirection()
+  {
+    System.out.println(takeClockCheck().getDirection().getMessage());
+  }
+
+  /**
+   * Prints one of three lines and returns nothing; takeClockCheck gives the outcome as a value.
+   */
+  public void checkClockDirection()
+  {
+    printClockDirection();
+  }
+
+  public void checkClockDirection2()
+  {
+    printClockDirection();
   }
 
   public void throwWrappedFailure2()
@@ -115,110 +184,32 @@
 
   public void checkClockDirection3()
   {
-    long startTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < startTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == startTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void checkClockDirection4()
   {
-    long startTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < startTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == startTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void checkClockDirection5()
   {
-    long startTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < startTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == startTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void checkClockDirection6()
   {
-    long startTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < startTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == startTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void checkClockDirection7()
   {
-    long startTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < startTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == startTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void checkClockDirection8()
   {
-    long startTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < startTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == startTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   /**
@@ -255,22 +246,7 @@
 
   public void checkClockDirection9()
   {
-    // Same two-read comparison as checkClockDirection; readings of 7000 and 7000 print the
-    // stood-still line.
-    long startTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < startTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == startTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   /**
